The temperature line can only be read in degrees Celsius, so anyone who thinks in Fahrenheit has to convert every reading in their head. Let the user tap the temperature to choose between Celsius and Fahrenheit. The choice should apply at once to the temperature already on screen, hold for later readings, and still be in force the next time the app starts. Celsius stays the default, with the same text as today, until someone picks otherwise. Humidity, pressure, air quality and gas readings are not affected.

The need comes from one line in showReadings: the temperature is written with the format "Temperature: %.1f °C", so the unit is part of a fixed string and the number is passed straight through from the frame. Nothing lets the user influence either. For an indoor sensor display that is awkward, because the temperature is the reading where people differ most in the unit they can judge at a glance. Relative humidity has no such split, and I leave pressure alone because the request is about temperature only.

The first question is where the conversion belongs. The frame carries a Celsius value, as the present text says, and that value should stay as it is on its way to the screen. Converting at the moment of display keeps the sensor data in one unit, and no other consumer of the frame has to know about a preference. So I give each unit a label, a symbol and a conversion from Celsius, in a small enum private to the activity, and a single function that draws the temperature line.

The second question is timing. As the comment on showReadings says, slowData is null for text frames, and then the slow values stay where they are. If a change of unit only took effect with the next slow frame, the user could pick Fahrenheit and keep looking at a Celsius line for a while, or indefinitely if only text frames come in. I therefore remember the last non-null slow frame in lastSlowData and redraw from it as soon as a unit is picked. Parsing the number back out of the TextView would avoid the field, but it would work from an already rounded value and tie the logic to display text.

For the control itself I considered a plain toggle: each tap flips the unit. It is shorter, but it goes wrong before the first reading arrives, because a tap would change the setting with nothing on screen to show it. A single-choice dialog avoids that. It always ticks the current unit, it works with or without a reading, and it makes an accidental tap harmless, since dismissing the dialog changes nothing. It also matches the screen, where bleStatusText is already a text that reacts to taps. Picking the unit that is already ticked simply saves and redraws the same thing.

The choice has to outlast the activity, so an instance field alone is not enough, and onSaveInstanceState would cover recreation but not a fresh start. I use the activity's own preferences through getPreferences, since this screen is the only one that cares. The stored value is the enum's name, not its position, so reordering the units later cannot silently switch someone's setting. An absent or unknown name falls back to Celsius.

The saved unit is read in onCreate next to the view lookups, before any callback is registered on the manager. That order matters a little: the first slow frame should already be drawn in the chosen unit instead of appearing in Celsius and then jumping. All later access happens on the UI thread, because the sensor callback goes through runOnUiThread and the dialog's listener runs there anyway, so neither the unit nor the remembered frame needs any locking.

Take a slow frame with a temperature of 21.5. Under the present lines it always gives "Temperature: 21.5 °C". Under the new ones it gives exactly that text while Celsius is selected. With Fahrenheit selected, 21.5 times 9 is 193.5, divided by 5 is 38.7, and adding 32 gives "Temperature: 70.7 °F". If the user switches while 21.5 is on screen, the line changes between those two texts immediately, with no new frame. For -40.0 only the symbol differs, which makes it a poor test value on its own.

Rounding happens once, in the format, after the conversion. Rounding the Celsius value first and converting afterwards would introduce an error of up to almost a tenth of a degree Fahrenheit, which could show in the last digit. The format keeps Locale.US, so the decimal mark stays a dot in both units. A value just below zero can still print as "-0.0", as it can today in Celsius; I leave that as it is, since changing it would alter the default output.

One detail concerns the type of the temperature field. It is formatted with %.1f today, so it is probably a Float or a Double. Calling toDouble on it works for either and keeps the conversion function to one signature. For Celsius the widened value goes through unchanged, so the formatted result is the same as before.

The remembered frame is deliberately not saved across recreation. A new activity starts with lastSlowData at null, and picking a unit then only stores the choice; the next slow frame brings the line up in that unit. Persisting a measurement would risk presenting an old temperature as a current one, which is a different decision from remembering a display preference. Disconnecting does not clear the field either, because the displayed text is not cleared by the lines involved here, and the two should agree.

Existing behaviour should hold for tests. The activity is built there with Robolectric's buildActivity and setup, so the preferences are probably empty in each test and the Celsius text comes out as before. Nothing public on the class changes. The one new behaviour on an untouched screen is that the temperature view becomes clickable. Whether its tap area in the layout is comfortably large still has to be checked.

New tests should pin down four things: the default text for 21.5, the immediate redraw to "Temperature: 70.7 °F" after choosing Fahrenheit without another frame, a following slow frame arriving in Fahrenheit, and a second activity starting with the saved unit. It is also worth tapping and choosing before any reading, to show that the choice is kept and that nothing is drawn. A text frame with null slowData after a switch should leave the converted line alone.

@@ -4,7 +4,8 @@
  * button: a tap either scans or disconnects. Scan results go into a picker dialog, and the chosen
  * device is handed back to connectToDevice. From then on, sensor frames reach showReadings. At
  * startup the screen asks for runtime permissions and, where Bluetooth LE exists but is off, the
- * enable request. onDestroy hands teardown back to the manager.
+ * enable request. onDestroy hands teardown back to the manager. Tapping the temperature opens a
+ * unit picker, and the chosen unit is saved for the next start.
  */
 package com.example.myapp
 
@@ -39,6 +40,13 @@
      * list arrives.
      */
     private var deviceDialog: AlertDialog? = null
+    /**
+     * The last slow frame shown, so that a change of unit can redraw the temperature at once. Null
+     * until the first slow frame arrives.
+     */
+    private var lastSlowData: SlowData? = null
+    /** The unit of the temperature line. onCreate replaces the default with the saved choice. */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
 
     /**
      * Registered while the activity is being constructed, because AndroidX only accepts
@@ -58,6 +66,7 @@
         airQualityProgress = findViewById(R.id.airQualityProgress)
         airQualityStatus = findViewById(R.id.airQualityStatus)
         harmfulGasesValue = findViewById(R.id.harmfulGasesValue)
+        temperatureUnit = loadTemperatureUnit()
 
         // Bluetooth callbacks may arrive on other threads, so views change on the UI thread
         bleManager = BleManager.getInstance(this)
@@ -79,6 +88,9 @@
             if (bleManager.isConnected()) bleManager.disconnect() else bleManager.startScan()
         }
 
+        // Works with or without a connection, because the unit only affects the display.
+        temperatureValue.setOnClickListener { chooseTemperatureUnit() }
+
         // The permissions that BleManager.checkPermissions() checks
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -124,15 +136,54 @@
             .show()
     }
 
+    // Offers the temperature units with the current one ticked; picking one closes the dialog
+    private fun chooseTemperatureUnit() {
+        val units = TemperatureUnit.values()
+        AlertDialog.Builder(this)
+            .setTitle("Temperature unit")
+            .setSingleChoiceItems(
+                units.map { "${it.label} (${it.symbol})" }.toTypedArray(),
+                temperatureUnit.ordinal
+            ) { dialog, which ->
+                applyTemperatureUnit(units[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Saves the unit and redraws the last temperature in it. Before the first slow frame there is
+     * nothing to redraw, and the unit simply applies from that frame on.
+     */
+    private fun applyTemperatureUnit(unit: TemperatureUnit) {
+        temperatureUnit = unit
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TEMPERATURE_UNIT, unit.name).apply()
+        lastSlowData?.let { showTemperature(it) }
+    }
+
+    // Celsius unless a known unit has been saved
+    private fun loadTemperatureUnit(): TemperatureUnit {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_TEMPERATURE_UNIT, null)
+        return TemperatureUnit.values().firstOrNull { it.name == saved } ?: TemperatureUnit.CELSIUS
+    }
+
+    // 21.5 gives "Temperature: 21.5 °C" or "Temperature: 70.7 °F", depending on the unit
+    private fun showTemperature(slowData: SlowData) {
+        val value = temperatureUnit.fromCelsius(slowData.temperature.toDouble())
+        temperatureValue.text =
+            String.format(Locale.US, "Temperature: %.1f %s", value, temperatureUnit.symbol)
+    }
+
     /**
      * slowData is null for text frames, so temperature, humidity and pressure keep their last
      * values while the fast readings always update.
      */
     private fun showReadings(fastData: FastData, slowData: SlowData?) {
         slowData?.let {
-            // Locale.US keeps a dot as the decimal mark on any device locale, e.g. 21.5 gives
-            // "Temperature: 21.5 °C". In the humidity format, "%%" prints a literal percent sign.
-            temperatureValue.text = String.format(Locale.US, "Temperature: %.1f °C", it.temperature)
+            lastSlowData = it
+            showTemperature(it)
+            // Locale.US keeps a dot as the decimal mark on any device locale, here and in
+            // showTemperature. In the humidity format, "%%" prints a literal percent sign.
             humidityValue.text = String.format(Locale.US, "Humidity: %.1f %%", it.humidity)
             pressureValue.text = String.format(Locale.US, "Pressure: %.2f hPa", it.pressure)
         }
@@ -144,5 +195,17 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 1
+        private const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+    }
+
+    // The sensor reports °C. The constant names are what gets saved, so they must not change.
+    private enum class TemperatureUnit(val label: String, val symbol: String) {
+        CELSIUS("Celsius", "°C"),
+        FAHRENHEIT("Fahrenheit", "°F");
+
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
     }
 }
